The backup stream to cloud storage can leave temporary directories and files behind, and can report the wrong error. If the local file cannot be flushed or closed, cleanup is skipped entirely. If the file name cannot be created inside the fresh temporary directory, that directory is left behind. When the upload fails and deleting the temporary file also fails, the deletion error replaces the upload error, so the real cause is lost. Temporary data should always be removed, and the original failure should always be the one reported, with any cleanup problems attached to it.

The factory creates a temporary directory named with the prefix "backup". It creates a file with the exact backup name inside it and wraps an output stream to that file. On close, the stream calls super.close() to flush and close the file, then uploads it. The upload sits in a try whose finally deletes the file and then its parent directory. The comment on that finally promises cleanup "even when the upload fails". That promise only covers a narrow case.

The first gap is in close(). super.close() runs before the try, so if flushing the last buffered bytes or closing the file throws an IOException, neither the finally nor the deletion runs. A disk that fills up during the final flush leaves both the directory and the partial file on disk. Each failed backup leaks another one.

The second gap is inside the finally itself. If putBlob throws and Files.delete(tmpPath) then throws too, the IOException from the delete leaves the finally and replaces the upload exception. The caller sees a complaint about a temporary file and never learns the upload failed. Also, if deleting the file fails, the directory delete is never attempted.

The third gap is in the factory. The directory is created first, then createFile and newOutputStream are called on a path resolved inside it. If either call fails, the method throws and nothing refers to the directory any more, so nobody can delete it. One case is a fileName of "a/b": resolve gives a path whose parent "a" does not exist, so createFile throws NoSuchFileException. Today that leaves an empty "backup..." directory behind. A name the file system rejects makes resolve throw InvalidPathException, a RuntimeException, with the same leak.

I considered turning the finally into a nested try/finally so the directory delete always runs. That does not solve the masking, because an exception thrown from a finally still replaces the one in flight. Java already has a standard way to keep a secondary error without losing the primary one: Throwable.addSuppressed, which try-with-resources also uses. So I add a small private static helper that takes a path and the failure already in flight. It calls Files.deleteIfExists, does nothing for a null path, and attaches any IOException to that failure as suppressed. deleteIfExists suits the failure paths because the file may never have been created.

In close(), super.close() and the upload move into one try. The catch takes IOException, RuntimeException and Error, so that Errors also get cleanup as the old finally gave them. It cleans up the file and then the directory through the helper and rethrows the same exception. Precise rethrow keeps the method's declared IOException unchanged. On the success path there is no primary error, so a cleanup failure is the error to report. I keep Files.delete there, as today. If the file delete fails, I still try the directory through the helper, attached to that delete failure, and rethrow. If the file was deleted, the directory delete runs as before. Callers still get a close() that throws IOException or whatever putBlob throws. The difference they notice is that the upload exception is no longer replaced, and cleanup errors come along as suppressed exceptions.

In the factory, the directory creation moves out into its own variable. File creation and stream opening go into a try that catches IOException and RuntimeException. The catch removes the file if it was created, then the directory, and rethrows. In the "a/b" case the directory is now deleted and the caller still gets the same NoSuchFileException. When the stream opens, the method returns exactly what it returned before, so the call in CloudStorage compiles and behaves the same.

Some edge cases. If super.close() throws after the file is partly written, the directory is not empty until the file is gone, which is why the file is always deleted first. If that file delete fails, the directory delete fails with DirectoryNotEmptyException. Both end up as suppressed exceptions on the flush failure, and nothing is silently dropped. The comment on the cleanup becomes false once cleanup also covers close failures, so I reword it. The class javadoc also gets a sentence saying the temporary data is removed either way.

A test should use a BlobStore whose putBlob throws, and check three things. The exception from close() is that same exception. The temporary directory no longer exists. When deletion is made to fail, the deletion error is among the suppressed exceptions. A second test should pass a fileName with a missing parent segment to the factory, expect NoSuchFileException, and check that no new "backup" directory remains in the temp folder. A third should make the wrapped stream fail on close and check that cleanup still happened.

@@ -17,6 +17,8 @@
  * {@link OutputStream} implemented using the JClouds API to upload backup files to a cloud storage.
  *
  * <p>A temporary file is used to write the backup, which is afterward uploaded into the cloud storage.
+ * The temporary file and its directory are removed whether or not writing or uploading succeeds, and a
+ * cleanup failure never hides the error that caused it.
  */
 final class CloudOutputStream extends FilterOutputStream {
     private final Path tmpPath;
@@ -43,8 +45,17 @@
             throws IOException {
         // A fresh temp directory per stream lets the temp file keep the exact backup name, which
         // later becomes the blob name, without clashing with other streams.
-        final Path tmpFile = Files.createFile(Files.createTempDirectory("backup").resolve(fileName));
-        return new CloudOutputStream(Files.newOutputStream(tmpFile), tmpFile, cloudLocation, blobStore);
+        final Path tmpDir = Files.createTempDirectory("backup");
+        Path tmpFile = null;
+        try {
+            tmpFile = Files.createFile(tmpDir.resolve(fileName));
+            return new CloudOutputStream(Files.newOutputStream(tmpFile), tmpFile, cloudLocation, blobStore);
+        } catch (IOException | RuntimeException e) {
+            // Nothing refers to the temp directory yet, so it must be removed here or it leaks.
+            deleteQuietly(tmpFile, e);
+            deleteQuietly(tmpDir, e);
+            throw e;
+        }
     }
 
     /**
@@ -54,15 +65,41 @@
      */
     @Override
     public void close() throws IOException {
-        // The file must be fully flushed and closed before upload so the length and payload are
-        // complete.
-        super.close();
         try {
+            // The file must be fully flushed and closed before upload so the length and payload are
+            // complete.
+            super.close();
             uploadToCloudStorage();
-        } finally {
-            // The temp file and its temp directory are deleted even when the upload fails.
+        } catch (IOException | RuntimeException | Error e) {
+            // The temp file and its temp directory are deleted even when closing or uploading fails,
+            // without letting a cleanup error replace the original one.
+            deleteQuietly(tmpPath, e);
+            deleteQuietly(tmpPath.getParent(), e);
+            throw e;
+        }
+        // The upload succeeded, so a cleanup failure is the error to report; the directory is still
+        // attempted when the file cannot be deleted.
+        try {
             Files.delete(tmpPath);
-            Files.delete(tmpPath.getParent());
+        } catch (IOException e) {
+            deleteQuietly(tmpPath.getParent(), e);
+            throw e;
+        }
+        Files.delete(tmpPath.getParent());
+    }
+
+    /**
+     * Deletes the given path if it exists, recording any failure as suppressed by {@code failure}
+     * instead of letting it replace the error already in flight.
+     */
+    private static void deleteQuietly(Path path, Throwable failure) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
